The feedback summary details screen can open a rating that the user has already viewed. Choose a rating, rotate the device while the rating screen is showing, then press back: the summary is created again and immediately sends the user back to the same rating. Rotating the summary after returning from a rating does the same.

Each choice of a rating should open its screen once. Recreating the summary must not repeat an earlier choice, yet choosing the same rating again must still open it, and a choice not yet acted on must not be lost.

The summary activity observes `selectedRating` with `openRatingDetails` as the observer, and that method does nothing but build an intent and start `FeedbackSummaryRatingDetails`. Every delivery from the LiveData therefore becomes a navigation. That would be right if each delivery were a fresh tap, but LiveData holds a value as well as announcing changes, and it hands its current value to any new observer once that observer's owner is started.

A new observer is registered every time `onCreate` runs. After a rotation the activity is a new object, while the view model is probably the same one: the injector obtains it through a provider and a factory, which is the usual arrangement for keeping a model across configuration changes. The retained model still holds the last chosen rating, so the new activity receives it as though the user had just tapped it.

Take a rating A as an example. The user taps A, `openRatingDetails(A)` runs and the rating screen appears. The user rotates there and presses back. The summary is recreated, `selectedRating` still holds A, the fresh observer receives A, and the rating screen starts a second time. With the new code, the state saved by the first activity says that A was opened, the recreated activity takes A as `openedRating` and expects a replay, and the first delivery of A is dropped. The summary stays on screen.

The tidiest cure in principle would be for the model to clear its selection after it has been handled. I don't want to do that from here. The activity only observes `selectedRating`, and whether it is exposed as something writable has to be checked in the model. Clearing it could also deliver a null to this very observer, which would start the rating screen with an empty extra. Keeping the bookkeeping in the activity needs nothing from the model beyond reading the current value.

A simpler activity-side rule would be to ignore any delivery equal to the last opened rating. That breaks an ordinary case: the user opens A, comes back, and taps A again. The model may well set the same object, and that tap must open the screen. So the comparison may apply only to the single delivery that a new observer gets for the retained value. `replayPending` marks that window, and `onRatingSelected` clears it on the first delivery whatever the outcome. After A has been replayed and dropped, a second A is an ordinary tap and opens.

Another shortcut is to treat any value present at `onCreate` as already handled. That loses a choice which reached the model while no started observer was there to receive it, for example one posted just as the rotation happens. To tell the two apart, the old activity records whether the value the model holds at saving time is the one it opened. If the model holds B while `openedRating` is A, the saved flag is false, the recreated activity expects no replay, and B opens as it should.

The saved state is a boolean and not the rating itself. A rating restored from a bundle may be a different object from the one in the model, and I have no grounds for assuming that `SummaryRatingVO` compares by content. Reading the retained object back from `selectedRating` lets me compare by reference, which is exactly the question here: is this delivery the same selection that was there when the observer was attached? If the value changes between attaching and starting, the references differ and the new rating opens.

Process death needs care, because the bundle survives and the model doesn't. The flag can then be true while a new model holds nothing. In that case `openedRating` is null and `replayPending` stays false, so the first tap isn't swallowed. Repeated rotation has to work too. After the first recreation no rating has been opened by the current activity, yet it has taken over A as `openedRating`, so its own saved state is again true and a second or third rotation stays quiet.

One narrow gap remains: a choice that lands after the state is saved but before the new activity attaches would be taken for the opened one. Choices come from taps on this screen, so that probably needs a delayed post at an unlucky moment. I accept it, since closing it would mean having the model track consumption. The approach also relies on `selectedRating` being ordinary LiveData that replays its value, which the class comment suggests; if it were a one-shot variant, the pending mark could outlive its purpose, so that is worth confirming.

The rest of the screen's contract is left alone. The activity is still launched from `FeedbackSummaryFragment` by its class, and the injector still assigns the public `feedbackSummaryDetailsViewModel` field. `openRatingDetails` keeps the "ratingVO" extra, and `setSummaryId` and `loadSummaryDetails` are still called before observation begins. The registration moves into a small method that receives `savedInstanceState`, so the decision about a replay sits next to the call that triggers it. The class comment should also state the once-per-choice rule.

A test should recreate the activity with a retained model and count the started intents. Choosing A and recreating should leave the count at one; recreating twice should too; choosing A again afterwards should make it two. A further case should put B into the model while the activity is stopped, with A already opened, and expect B to open after recreation. The last should restore a true flag against an empty model and check that the first choice still opens.

@@ -2,7 +2,9 @@
  * Shows one feedback summary's details and opens a rating's full view when one is chosen. It reads
  * "id" and "userID" from the launching intent, which FeedbackSummaryFragment fills, then injects
  * FeedbackSummaryDetailsViewModel, binds it, and loads the summary. The model's selectedRating
- * LiveData drives navigation to FeedbackSummaryRatingDetails.
+ * LiveData drives navigation to FeedbackSummaryRatingDetails. Each choice opens that screen once: a
+ * choice that was already opened is not opened again when the activity is recreated and the model
+ * still holds it.
  */
 package com.fenvora.feedback.ui;
 
@@ -31,11 +33,21 @@
 
 public class FeedbackSummaryDetails extends AppCompatActivity {
 
+    // Saved state key: true when the rating held by the model has already been opened.
+    private static final String STATE_RATING_OPENED = "ratingOpened";
+
     public FeedbackSummaryDetailsBinding feedbackSummaryDetailsBinding;
     public String summaryId, userId;
 
     @Inject
     public FeedbackSummaryDetailsViewModel feedbackSummaryDetailsViewModel;
+
+    // The last rating opened from this screen, taken over from the model after a recreation.
+    private SummaryRatingVO openedRating;
+
+    // True from the recreation until the new observer gets its first value, which may be the
+    // rating that was opened before.
+    private boolean replayPending;
 
     /**
      * The rating travels as extra "ratingVO"; the target reads it with getSerializableExtra and
@@ -45,6 +57,35 @@
         Intent intent = new Intent(this, FeedbackSummaryRatingDetails.class);
         intent.putExtra("ratingVO",ratingVO);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the chosen rating, unless this is only LiveData handing the new observer a rating that
+     * was opened before the activity was recreated. Choosing the same rating again later opens it.
+     */
+    private void onRatingSelected(SummaryRatingVO ratingVO) {
+        boolean alreadyOpened = replayPending && ratingVO == openedRating;
+        replayPending = false;
+
+        if (alreadyOpened) {
+            return;
+        }
+
+        openedRating = ratingVO;
+        openRatingDetails(ratingVO);
+    }
+
+    /**
+     * Starts observing the chosen rating. The saved state tells whether the rating the model still
+     * holds was opened; after process death the model is empty and there is nothing to skip.
+     */
+    private void observeSelectedRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_OPENED)) {
+            openedRating = feedbackSummaryDetailsViewModel.selectedRating.getValue();
+            replayPending = openedRating != null;
+        }
+
+        feedbackSummaryDetailsViewModel.selectedRating.observe(this, this::onRatingSelected);
     }
 
     @Override
@@ -91,7 +132,7 @@
         feedbackSummaryDetailsViewModel.setSummaryId(userId);
         feedbackSummaryDetailsViewModel.loadSummaryDetails(summaryId);
 
-        feedbackSummaryDetailsViewModel.selectedRating.observe(this, this::openRatingDetails);
+        observeSelectedRating(savedInstanceState);
     }
 
     @Override
@@ -106,4 +147,15 @@
 
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rating the model holds but this screen has not opened yet must still open after the
+        // recreation, so only the opened one is marked.
+        boolean ratingOpened = openedRating != null
+                && openedRating == feedbackSummaryDetailsViewModel.selectedRating.getValue();
+        outState.putBoolean(STATE_RATING_OPENED, ratingOpened);
+    }
 }
